The WeChat and Alipay tests never really prove that a returning user gets their own account back. The WeChat test does not look at the member at all on the second sign-in. The Alipay test compares ids, but nobody else signs in between the two passes, so a leftover id satisfies it.

Both tests should show that a second third-party sign-in, and a plain login with the bound phone and password, restore the bound member after someone else has used the device. The Alipay test should also check that a refused binding logs nobody in, and that a successful one does.

Both third-party tests follow the same pattern: sign in once, bind a phone, clear the login flag, sign in again and expect to land on MainActivity. What a user cares about on that second sign-in is getting the same account as before. That is the part these tests check weakly or not at all.

The WeChat test ends on three checks: the started activity is MainActivity, the latest toast is "登录成功", and getIsLogin() is true. None of them mentions which member is logged in. A reply that logged the WeChat user into a stranger's account would pass all three.

The Alipay test does better on paper. It reads getUserId() after binding and compares it with getUserId() after the second sign-in. But between those two reads the only change to the stored login is SharedPreferencesUtil.setIsLogin(false), which probably leaves the id alone. Nothing in between puts a different id there.

An example makes this concrete. Say the binding stores member 2, and the second sign-in sets the login flag but forgets to store the id. Today the preference still holds 2 from the binding, so assertEquals(2, 2) passes and the bug goes unseen. If the shared member, say id 1, logs in between the two passes, the same bug leaves 1 in place and the comparison fails with expected 2 but was 1.

So someone else has to use the device in between. The file already has a suitable person, the member behind MOBILE and PASSWORD who is registered before the tests run. Writing a fake id straight into the preferences would be shorter, but a real login replaces everything a login normally stores, and it uses only calls the tests already rely on. I also assert that this member's id differs from the bound one, otherwise the whole exercise would prove nothing.

With that in place a second question is cheap to ask. Binding takes a password, and for a new phone that password should open the same account from the ordinary login form. For the Alipay case, the phone is registered beforehand, so a password login that returns the bound id shows that the binding attached to the existing member and did not create a second one. That is the property the test's name promises, and today nothing verifies it. I expect the stub backend to keep the password given during binding, since it already refuses a wrong one for a registered phone, but this is the assumption to look at first if the WeChat case fails.

Several logins in one test expose a flaw in logIn. It waits until the screen finishes or until ShadowDialog.getLatestDialog() is an AppCompat alert. In the Alipay test a refused binding has already shown such an alert. If that is still the latest dialog, logIn returns at once, before any reply to the new login, and the next check sees a login flag that is still false. Remembering the latest dialog just before the click and accepting only a different one fixes this, and a refused login still ends the wait as it does now.

logIn also has to take the phone number, since it now serves more than MOBILE, and it should hand back the controller instead of the bare activity. openLogin already does that so a screen can be destroyed before the next sign-in. An undestroyed login screen may well still be listening for a third-party result, and I don't want two screens answering one WeChat reply. The two password tests only need .get() on the result, and their assertions stay as they are.

Started activities need similar care. A successful password login starts MainActivity, and depending on how Robolectric queues intents, an unread one may be picked up by a later screen. The WeChat step takes the next started intent to build WXEntryActivity, so a stray MainActivity intent there would be confusing to debug. The helper that logs in by password therefore reads that intent and asserts its target, which checks the destination and clears the queue together.

The extra logins would also quietly weaken an existing check. Today the toast before the second sign-in is "绑定成功", so finding "登录成功" afterwards means a new toast appeared. Once a password login comes just before, "登录成功" is already the latest text, and a sign-in that shows nothing would still match. I compare ShadowToast.shownToastCount() before and after as well, so the text has to come from a toast shown by this sign-in. Comparing Toast objects would be an alternative, but that breaks if the app reuses one instance.

The returning half is identical for both providers, apart from how the sign-in starts. WeChat needs the click plus WXEntryActivity, while Alipay is only a click. A small functional interface that may throw covers this, because the tests already declare Exception and a standard Consumer would not allow a checked one. The WeChat start becomes a method since it is used in both passes, and the Alipay one fits in a lambda.

I leave the first pass written out in each test, because the two really do differ there: one binds a new phone, the other goes through refusals first. I also considered adding the opposite pairings, WeChat with a registered phone and Alipay with a new one, as separate tests. The stub is started once per class, and its third-party users probably stay bound for the rest of the run, so a second test per provider might go straight to the main tabs, depending on order. Deepening the existing two tests avoids that dependency.

The Alipay test has two smaller gaps around binding. After the wrong password it checks only the alert text, so a screen that showed the message and still moved on would pass. It should also require that getIsLogin() is false and that no activity was started. After the correct password it ignores the intent bindPhone returns, whereas the WeChat test checks the target, the flag and the stored phone. The same three checks belong here, with "13712000005" as the expected phone.

I deliberately do not assert getMobile() after the second sign-in. The existing tests establish it only after binding, and whether a third-party login stores the phone again is a question for the app, not something to settle here. The member id is enough to identify the account. The description at the top of the class says a second sign-in simply follows the cleared flag, so it needs to explain the member in between.

@@ -3,15 +3,17 @@
  * before the first test and reused by the password tests. logIn fills the form and waits until the
  * screen either finishes or shows an alert, and the callers then tell the two apart. The WeChat
  * and Alipay tests share a two-pass shape: a first sign-in routes to BindingPhoneActivity, and
- * bindPhone completes it and reaches the main tabs. The login flag is then cleared, and a second
- * sign-in goes straight to MainActivity. One test needs no UI and only inspects the Retrofit
- * requests built for the four calls that carry a password.
+ * bindPhone completes it and reaches the main tabs. The member registered up front then logs in,
+ * so that the stored id is someone else's, and both the bound phone with its password and a second
+ * third-party sign-in have to bring the bound member back. One test needs no UI and only inspects
+ * the Retrofit requests built for the four calls that carry a password.
  */
 package com.beldetec.goldbird.activity.account;
 
 import static com.beldetec.goldbird.StubBackend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +81,28 @@
         }
     }
 
-    private static LoginActivity logIn(String password) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText_mobileOrAccount)).setText(MOBILE);
+    /**
+     * Returns the controller rather than the screen, so that a test which signs in several times
+     * can destroy each login screen before it opens the next.
+     */
+    private static ActivityController<LoginActivity> logIn(String mobile, String password) throws InterruptedException {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        ((EditText) login.findViewById(R.id.editText_mobileOrAccount)).setText(mobile);
         ((EditText) login.findViewById(R.id.editText_password)).setText(password);
+        // An alert left over from an earlier step of the test is no answer to this login.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.button_login).performClick();
-        // Either outcome ends the wait: finishing on success, or an AppCompat alert when the
+        // Either outcome ends the wait: finishing on success, or a new AppCompat alert when the
         // server refuses.
-        StubBackend.idleUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        return login;
+        StubBackend.idleUntil(() -> login.isFinishing()
+                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        return screen;
     }
 
     @Test
     public void aRegisteredPhoneAndPasswordReachTheMainTabs() throws Exception {
-        LoginActivity login = logIn(PASSWORD);
+        LoginActivity login = logIn(MOBILE, PASSWORD).get();
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPreferencesUtil.getIsLogin());
@@ -109,7 +119,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = logIn("wrong-password");
+        LoginActivity login = logIn(MOBILE, "wrong-password").get();
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("账号或密码错误", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -180,14 +190,64 @@
         return Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
+    /** Sets a WeChat or Alipay sign-in going on a login screen that is already open. */
+    private interface ThirdPartySignIn {
+        void start(LoginActivity login) throws Exception;
+    }
+
+    private static void startWeChat(LoginActivity login) throws Exception {
+        click(login.findViewById(R.id.imageView_wechat));
+        // WXEntryActivity is built from the intent the WeChat click started. Its setup is what
+        // lets the sign-in continue until the login screen starts the next screen.
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Logs in with phone and password, checks that this reaches the main tabs, and returns the id
+     * of the member it logged in. The login flag is cleared again and the screen destroyed.
+     */
+    private static int memberBehind(String mobile, String password) throws Exception {
+        ActivityController<LoginActivity> screen = logIn(mobile, password);
+        assertTrue(SharedPreferencesUtil.getIsLogin());
+        // Taking the intent here also keeps a later sign-in from mistaking it for its own.
+        Intent toMain = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        int member = SharedPreferencesUtil.getUserId();
+        SharedPreferencesUtil.setIsLogin(false);
+        screen.destroy();
+        return member;
+    }
+
+    /**
+     * Expects a member who has just bound a phone to be logged in. Checks that the phone with its
+     * password, and the third-party sign-in, each lead back to that member.
+     */
+    private static void assertSameMemberReturns(ThirdPartySignIn signIn, String mobile, String password) throws Exception {
+        int member = SharedPreferencesUtil.getUserId();
+        SharedPreferencesUtil.setIsLogin(false);
+
+        // Someone else logs in before each attempt. Otherwise the id left over from the previous
+        // login would pass for the right answer.
+        assertNotEquals(member, memberBehind(MOBILE, PASSWORD));
+        assertEquals(member, memberBehind(mobile, password));
+        assertNotEquals(member, memberBehind(MOBILE, PASSWORD));
+
+        // The password logins show the same toast text, so the count tells a new toast from theirs.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = openLogin().get();
+        signIn.start(login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPreferencesUtil.getIsLogin());
+        assertEquals(member, SharedPreferencesUtil.getUserId());
+    }
+
     @Test
     public void weChatSignInBindsANewPhoneFirstThenLogsIn() throws Exception {
         ActivityController<LoginActivity> first = openLogin();
         LoginActivity login = first.get();
-        click(login.findViewById(R.id.imageView_wechat));
-        // WXEntryActivity is built from the intent the WeChat click started. Its setup is what
-        // lets the sign-in continue until the login screen starts the binding screen.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        startWeChat(login);
         Intent toBinding = nextStarted(login);
         assertEquals(BindingPhoneActivity.class.getName(), toBinding.getComponent().getClassName());
         // Not logged in yet: binding must complete first.
@@ -197,18 +257,10 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(SharedPreferencesUtil.getIsLogin());
         assertEquals("13712000004", SharedPreferencesUtil.getMobile());
+        first.destroy();
 
         // The same WeChat user now has a phone: the next sign-in goes straight in.
-        SharedPreferencesUtil.setIsLogin(false);
-        // Clearing the login flag and destroying the first screen make the second sign-in start
-        // from a fresh, logged-out login screen.
-        first.destroy();
-        login = openLogin().get();
-        click(login.findViewById(R.id.imageView_wechat));
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(SharedPreferencesUtil.getIsLogin());
+        assertSameMemberReturns(LoginActivityTest::startWeChat, "13712000004", "wx123456");
     }
 
     @Test
@@ -235,19 +287,20 @@
         click(binding.findViewById(R.id.button_reg));
         StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("该手机号已注册，密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A refused binding logs nobody in and stays on the binding screen.
+        assertFalse(SharedPreferencesUtil.getIsLogin());
+        assertNull(shadowOf(binding).getNextStartedActivity());
 
         // Binds again from the same intent, this time with the right password. bindPhone builds a
         // new binding screen for it.
-        bindPhone(toBinding, "13712000005", "ali123456");
-        // Remembered so the second sign-in can be shown to log in as the same member.
-        int member = SharedPreferencesUtil.getUserId();
-
-        SharedPreferencesUtil.setIsLogin(false);
+        Intent toMain = bindPhone(toBinding, "13712000005", "ali123456");
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getIsLogin());
+        assertEquals("13712000005", SharedPreferencesUtil.getMobile());
         first.destroy();
-        login = openLogin().get();
-        click(login.findViewById(R.id.imageView_alipay));
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(member, SharedPreferencesUtil.getUserId());
+
+        // The password login inside also shows that the binding went to the member registered
+        // above and did not create a second one.
+        assertSameMemberReturns(screen -> click(screen.findViewById(R.id.imageView_alipay)), "13712000005", "ali123456");
     }
 }
